ServiceException keeps only the English text it builds in its constructor. Callers that need to know which error happened, such as a missing file or a failed mkdir, must parse that text. The message ID and inputs are recorded by some constructors but not by the no-argument or array ones, and nothing exposes them. The message also cannot be rendered in another locale.

If the resource bundle is missing, the constructor fails with a NullPointerException instead of producing the fallback text it was written to give. The exception also holds a ResourceBundle, so it cannot be serialized.

Today every constructor follows the same steps. It loads the bundle into the `resource` field, looks up the message ID, and in the input-taking constructors runs `MessageFormat` over the result. All of these steps read and write the `message` field as they go. What survives construction is one English string. `msgid` and `msginputs` are filled only by the one-, two- and three-string constructors. In the `String[]` constructor the parameter shadows the field, so both fields stay null there. The no-argument and plain-ID constructors never set them at all. Nothing reads these fields afterwards, and no accessor returns them.

That matters for callers. File and OS services throw `FILE_NOT_FOUND_1`, `MKDIR_ERR_1`, `FILE_WRITE_ERR_1` and `UNSUPPORTED_OS1_2` through the same class. Code that wants to react differently to a missing file and to a failed directory creation can only compare message text. That text comes from a bundle and can change. The ID is the stable key, so it should be recorded for every constructor and returned on request, along with the substitution inputs.

The second gap is locale. The class always asks for `Locale.ENGLISH` and formats the text once. The ID and inputs are exactly what is needed to render the same error for another locale later. So I want an overload of `getMessage` that takes a `Locale`. It looks the ID up again in that locale's bundle and applies the same substitution. The existing `getMessage()` keeps returning the English string built at construction. I do not override `getLocalizedMessage`. `Throwable.toString` calls it, and I do not want to change what stack traces and logs show today.

While reading `setResourceBundle` I found a real bug. On `MissingResourceException` it sets `message` to "ResourceBundle required to construct this ServiceException not found" and returns with `resource` still null. The caller then goes straight into `getRBMessage`, which calls `resource.getString(msgId)`. That throws a NullPointerException. The catch block there only handles `MissingResourceException`, so the NPE escapes from the constructor. The intended fallback text is never seen. Every `throw new ServiceException(...)` in the services becomes an NPE in that situation. Since I am restructuring this path anyway, I will make the missing-bundle case return that sentence as the message, as the code plainly meant.

The `resource` field is also a problem for serialization. `Exception` is Serializable, but `ResourceBundle` is not. Any attempt to serialize one of these exceptions, for instance across a remote boundary, would probably fail with NotSerializableException. Once messages are built on demand from the ID and inputs, the bundle no longer needs to be stored. I will drop the field and load the bundle locally each time it is needed. The remaining state is strings and a boolean, all serializable.

For the structure, I considered keeping the three private helpers as they are and calling them again from the locale overload. They communicate through the `message` field, though. Calling them for French would overwrite the English message. That coupling is the awkwardness the existing comment warns about, where the lookup has to precede `msgFormat`. So I am turning them into helpers that take parameters and return strings. `getResourceBundle(Locale)` returns null when the bundle cannot be found. `getRBMessage(bundle, id)` returns the text or the unknown-ID fallback. `msgFormat(text, inputs)` returns the formatted string. A `buildMessage(Locale)` method combines them. Every constructor then calls one `init(msgId, inputs, format)`, which records the state and builds the English message. This removes the repeated sequence from six constructors.

One behaviour must be kept exactly. The no-argument and plain-ID constructors never pass their text through `MessageFormat`. The input-taking constructors do. That changes how single quotes and braces in bundle text come out, so I cannot just format everything with an empty array. `init` therefore takes an explicit flag, stored as `formatInputs`, and `buildMessage` formats only when it is set. The `String[]` constructor keeps formatting even when the array itself is null. Today that call is `MessageFormat.format(message, null)`, and the new `msgFormat` receives the same null and makes the same call, so its output does not change.

The inputs array is cloned in `init`. Otherwise a caller of the `String[]` constructor could change the array after the throw and alter what `getMessage(Locale)` later renders. For the same reason the accessor returns a copy, or null when no inputs were given.

Here are some concrete cases. `new ServiceException("FILE_NOT_FOUND_1", "a.txt")` still produces the bundle's English pattern with `{0}` replaced by "a.txt". `getMessageId()` now returns "FILE_NOT_FOUND_1" and `getMessageInputs()` returns a one-element array holding "a.txt". `new ServiceException("UNSUPPORTED_OS")` still yields "Unknown message ID :UNSUPPORTED_OS" if the bundle lacks that key. Its ID is now retrievable and its inputs are null. `new ServiceException("ID", new String[] {"x"})` used to leave `msgid` null, and now it reports "ID". The no-argument constructor now reports "DEFAULT_MESSAGE" as its ID, which matches the key it looks up.

The locale overload returns the stored English message directly when given null or `Locale.ENGLISH`. This avoids a second lookup and guarantees the same string `getMessage()` returns. For any other locale, `ResourceBundle.getBundle` applies its normal fallback. If a French bundle exists, its text is used. Otherwise the lookup falls through to the default-locale bundle and then the base bundle, so the caller always gets some rendering. A key that exists in English but not in a localized bundle still resolves through the parent chain. That is standard `ResourceBundle` behaviour. The unknown-ID fallback text stays English, because it is built in code.

Some edge cases carry over unchanged. A null message ID still makes `getString` throw a NullPointerException during construction, exactly as the current lookup does, so no instance with a null ID can exist. A value that is not a String still surfaces as a ClassCastException. I am not widening what these methods throw. The private helpers no longer declare `throws Exception` because nothing in them throws a checked exception. The public constructors keep their `throws Exception` clauses so no caller's compilation is affected.

The class comment and the `getMessage()` comment need updating to say that the ID and inputs are kept and that other locales can be rendered. The comments describing the constructor-ordering quirk and the field shadowing become false and go away with the code they explain. The comment on `msgFormat` about quoting and null inputs still holds and moves with it.

A test should pin down several things. The English `getMessage()` output must be identical to today's for each constructor shape, including a bundle entry with an apostrophe under the plain-ID constructor, which must stay unformatted. `getMessageId()` must be correct for all six constructors. Changing the array passed to the `String[]` constructor after construction must not affect `getMessage(Locale)`. A locale without its own bundle must fall back to a non-null message. An instance must round-trip through object serialization. If the test setup can hide the bundle, the missing-bundle case should now yield the fallback sentence instead of an NPE.

@@ -13,6 +13,9 @@
  * Alternatively, you can create a ServiceException with a specific message ID string
  * or with this string plus up to three strings to substitute for pattern variables 
  * {0}, {1} and {2} in the message that is associated with the message ID.
+ * Every constructor records the message ID and its inputs, so callers can tell
+ * errors apart by ID and render the same message again in another locale.
+ * getMessage() always returns the English message built at construction.
  */
 
 public class ServiceException extends Exception {
@@ -32,10 +35,12 @@
 
   private static final String rbName = "com.ibm.cm.baseserv.ServiceExceptionResourceBundle";
   private static final Locale locale = Locale.ENGLISH;
-  private ResourceBundle resource;
   private String message = "";
   private String msgid;
   private String[] msginputs;
+  // Whether the constructor asked for pattern substitution. The constructors without inputs
+  // return the bundle text as it stands, so quotes in it are not processed.
+  private boolean formatInputs;
 
   /**
    * Construct a message for this exception with no parameters.
@@ -43,10 +48,9 @@
    */
   public ServiceException() throws Exception
   {
-   setResourceBundle();
    // DEFAULT_MESSAGE must exist in the bundle; otherwise the message reads "Unknown message ID
    // :DEFAULT_MESSAGE".
-   message = getRBMessage("DEFAULT_MESSAGE");
+   init("DEFAULT_MESSAGE", null, false);
   }
 
   /**
@@ -57,8 +61,7 @@
    */
   public ServiceException(String msgId) throws Exception
   {
-    setResourceBundle();
-    message = getRBMessage(msgId);
+    init(msgId, null, false);
   }
 
   /**
@@ -72,14 +75,7 @@
    */
   public ServiceException(String msgId, String String0) throws Exception
   {
-    // msgid and msginputs are stored only by the one- to three-string constructors.
-    msgid = msgId;
-    msginputs = new String[] { String0};
-    setResourceBundle();
-    // The lookup must come before msgFormat, which formats whatever the message field holds at
-    // that point.
-    message = getRBMessage(msgid);
-    message = msgFormat(msginputs);
+    init(msgId, new String[] { String0}, true);
   }
 
   /**
@@ -94,11 +90,7 @@
    */ 
   public ServiceException(String msgId, String String0, String String1) throws Exception
   {
-    msgid = msgId;
-    msginputs = new String[] { String0, String1};
-    setResourceBundle();
-    message = getRBMessage(msgid);
-    message = msgFormat(msginputs);
+    init(msgId, new String[] { String0, String1}, true);
   }
 
   /**
@@ -114,11 +106,7 @@
    */ 
   public ServiceException(String msgId, String String0, String String1, String String2) throws Exception
   {
-    msgid = msgId;
-    msginputs = new String[] { String0, String1, String2};
-    setResourceBundle();
-    message = getRBMessage(msgid);
-    message = msgFormat(msginputs);
+    init(msgId, new String[] { String0, String1, String2}, true);
   }
 
   /**
@@ -131,10 +119,8 @@
    */
   public ServiceException(String msgId, String[] msginputs) throws Exception
   {
-    // This parameter shadows the msginputs field, so here that field stays null, as does msgid.
-    setResourceBundle();
-    message = getRBMessage(msgId);
-    message = msgFormat(msginputs);    
+    // The array is copied, so later changes to it do not affect this exception.
+    init(msgId, msginputs, true);
   }
 
   /**
@@ -144,50 +130,105 @@
   public String getMessage()
   {
     // Overrides Throwable.getMessage. Nothing is passed to the superclass, so this field is the
-    // only message source, and toString shows it as well.
+    // only message source, and toString shows it as well. It is always the English message; use
+    // getMessage(Locale) for another locale.
     return message;
   }
 
-    /* Set the resource bundle */
-    private void setResourceBundle() throws Exception
+  /**
+   * Get the message of this ServiceException in the given locale. The message ID
+   * and inputs recorded at construction are looked up again in the resource bundle
+   * for that locale, with the usual ResourceBundle fallback when that locale has
+   * no bundle of its own.
+   * @param loc the locale of the message, or null for the English message
+   * @return the message of this ServiceException in the given locale.
+   */
+  public String getMessage(Locale loc)
+  {
+    if ( loc == null || loc.equals(locale) )
+      return message;
+    return buildMessage(loc);
+  }
+
+  /**
+   * Get the message ID this ServiceException was constructed with.
+   * @return the message ID, "DEFAULT_MESSAGE" for the constructor without parameters.
+   */
+  public String getMessageId()
+  {
+    return msgid;
+  }
+
+  /**
+   * Get the strings substituted for {0}, {1}, ... in the message.
+   * @return a copy of the message inputs, or null if none were given.
+   */
+  public String[] getMessageInputs()
+  {
+    return (msginputs == null) ? null : (String[]) msginputs.clone();
+  }
+
+    /* Record the message ID and inputs, and build the English message returned by getMessage() */
+    private void init(String msgId, String[] inputs, boolean format)
+    {
+        msgid = msgId;
+        msginputs = (inputs == null) ? null : (String[]) inputs.clone();
+        formatInputs = format;
+        // The constructors always use Locale.ENGLISH, so an English bundle is preferred over one
+        // for the JVM default locale.
+        message = buildMessage(locale);
+    }
+
+    /* Build the message for the recorded message ID and inputs in the given locale */
+    private String buildMessage(Locale loc)
+    {
+        ResourceBundle rb = getResourceBundle(loc);
+        if ( rb == null )
+            return "ResourceBundle required to construct this ServiceException not found";
+        String text = getRBMessage(rb, msgid);
+        if ( formatInputs )
+            text = msgFormat(text, msginputs);
+        return text;
+    }
+
+    /* Load the resource bundle for the given locale, or return null if it cannot be found */
+    private static ResourceBundle getResourceBundle(Locale loc)
     {
         try
         {
-            // Always asks for Locale.ENGLISH, so an English bundle is preferred over one for the
-            // JVM default locale.
-            resource = ResourceBundle.getBundle(rbName, locale);
+            return ResourceBundle.getBundle(rbName, loc);
         }
         catch( MissingResourceException e ) {
-            message = "ResourceBundle required to construct this ServiceException not found";
+            return null;
         }
     }
 
     /* Retrieve the message associated with the passed-in message ID */
-    private String getRBMessage(String msgId) throws Exception
-    {
+    private static String getRBMessage(ResourceBundle rb, String msgId)
+    {
+        String text;
         try
         {
             // getString throws MissingResourceException for an absent key. That case and a null
             // value both become "Unknown message ID :<id>".
-            message = resource.getString(msgId);
+            text = rb.getString(msgId);
         }
         catch( MissingResourceException e ) {
-            message = null;
-        }
-        if ( message == null )
-            message = new String("Unknown message ID :" + msgId);
-
-        return message;
-    }
-
-    /* Format the message to be returned with the passed-in message inputs */
-    private String msgFormat(String[] msginputs) throws Exception
+            text = null;
+        }
+        if ( text == null )
+            text = new String("Unknown message ID :" + msgId);
+
+        return text;
+    }
+
+    /* Format the message text with the passed-in message inputs */
+    private static String msgFormat(String text, String[] inputs)
     {
         // Placeholders follow MessageFormat rules: "File {0} not found" with {"a.txt"} gives "File
         // a.txt not found". A single quote starts quoted text, so apostrophes in bundle messages
         // must be doubled, and a null input prints as "null". The unknown-ID text has no
         // placeholders, so the inputs are dropped.
-        message = MessageFormat.format(message, msginputs);
-        return message;
+        return MessageFormat.format(text, inputs);
     }
 }
